The display throttles its flushes with a fixed constant: two flushes can never come less than 10 ms apart, and nothing can change that. Applications with different needs cannot tune it. An animation may want to cap refreshes at a slower rate to save CPU and bus bandwidth. A display driver that can take updates back to back may want no throttling at all. Each display should let the application read and change its minimum interval between flushes. It should start at today's 10 ms so that existing code behaves the same, and a negative request should be clamped rather than rejected.

Today `flush()` compares `Util.platformTimeMillis() - this.previousFlushTime` against the static constant `FLUSH_TIME_LIMIT`, which is 10. If less time has passed, it calls `addPendingFlush()` to requeue the flush. Otherwise it flushes the layers manager and records the time. The interval is `public static final`, so it is the same for every display and fixed at build time. No caller can make one display refresh less often, or remove the throttle on another.

The need comes from how flushes are scheduled. Every repaint and flying-image event ends in `addPendingFlush()`, and the throttle in `flush()` is the only thing that decides how often the screen is updated. That makes it the natural place to put a frame-rate cap. A game that only wants about 30 updates per second would set roughly 33 ms. A platform whose flush is cheap might want 0. Neither is possible now.

I want a per-display value rather than a mutable static. `Displays` can hold several displays, each with its own pump and layers manager, and `previousFlushTime` is already an instance field. The interval belongs next to it. A static setter would let one application screen change the refresh behaviour of every other display. I also keep `FLUSH_TIME_LIMIT` as it is, because other code may refer to it. It becomes the documented default that each display starts with, and I rewrite its comment to say so instead of calling it "the" limit.

The shape is a private field with a getter and a setter on `Display`, named `getFlushTimeLimit` and `setFlushTimeLimit` to match the constant. I considered adding a constructor parameter, but the constructor already takes four positional arguments, and subclasses such as `SystemDisplay` extend it. Changing it, or adding another overload, spreads across more code than a setter does. A setter also lets the limit change at run time, for example when a screen with an animation becomes current.

The setter is called from the application thread, while `flush()` runs on the pump thread. I declare the field `volatile` so that the pump thread sees a new value on its next flush instead of possibly keeping an old one indefinitely. No lock is needed, because the value is a single int and a flush that uses the previous limit for one more cycle does no harm.

For out-of-range input I follow what `setContrast` and `setBacklight` already do: clamp rather than throw. A negative limit becomes 0. With 0 the check `elapsed < 0` is false for any clock that does not run backwards, so every queued flush runs as soon as the pump handles it. That is exactly "no throttling". I add no upper bound. A very large value just delays flushes, which is what the caller asked for, and `addPendingFlush()` already keeps at most one flush queued through `pendingFlush`.

The field is initialised in the full constructor, next to the other configuration fields such as `timeOut` and `dropOnFull`. The private dummy constructor delegates to that constructor through `this(...)`, so it gets the same default without a separate assignment. Because the default is `FLUSH_TIME_LIMIT`, a display that never calls the setter behaves exactly as it does today.

Some numbers to check the comparison. Say the last flush was at 1000. Under the current code, a flush at 1004 gives elapsed 4, and `4 < 10` requeues it. At 1012, `12 < 10` is false and it flushes. Under the new code with the default limit, both cases come out the same. After `setFlushTimeLimit(0)`, the flush at 1004 gives `4 < 0`, which is false, so it runs right away. Even at 1000 itself, `0 < 0` is false and it runs. After `setFlushTimeLimit(33)`, the flush at 1012 is requeued and one at 1033 runs. `setFlushTimeLimit(-5)` stores 0. I update the comment above the check so its worked example still holds and mentions the zero case.

A test should check several things. A new display reports `getFlushTimeLimit()` equal to `FLUSH_TIME_LIMIT`. A negative argument reads back as 0, and a positive one reads back unchanged. With a limit of 0, two flush requests in quick succession both reach the layers manager. With a large limit, the second flush is postponed rather than dropped, so `pendingFlush` stays set until the interval passes. The existing display tests that check backlight, contrast and layer-manager calls should pass unchanged, since none of them touch the throttle.

Nothing else in the class needs to change. `addPendingFlush()` still queues at most one flush event, the requeue path in `flush()` still clears `pendingFlush` first, and the layers manager's own flush event still bypasses the throttle, as it does now.

@@ -21,7 +21,10 @@
  */
 public class Display extends Screen {
 
-	/** Limit the time between 2 flushes (in milliseconds)*/
+	/**
+	 * Default minimum time between 2 flushes (in milliseconds). Each display starts with this
+	 * value and can change it with {@link #setFlushTimeLimit(int)}.
+	 */
 	public static final int FLUSH_TIME_LIMIT = 10;
 
 	/** A display array */
@@ -36,6 +39,12 @@
 	 * Used to manage flush
 	 */
 	public long previousFlushTime;
+
+	/**
+	 * Minimum time in milliseconds between 2 flushes of this display. Written by the
+	 * application thread and read by the display thread, hence volatile.
+	 */
+	private volatile int flushTimeLimit;
 	
 	/** 
 	 * The platformId
@@ -324,6 +333,30 @@
 	public void setPriority(int priority) {
 		pump.setPriority(priority);		
 	}
+
+	/**
+	 * Sets the minimum time between 2 flushes of this display, in milliseconds. A flush requested
+	 * sooner is postponed until the limit has elapsed. A negative value is clamped to 0, which
+	 * lets every requested flush run as soon as the display thread handles it.
+	 *
+	 * @param limit
+	 *           the minimum time between 2 flushes in milliseconds
+	 */
+	public void setFlushTimeLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		this.flushTimeLimit = limit;
+	}
+
+	/**
+	 * Returns the minimum time between 2 flushes of this display.
+	 *
+	 * @return the flush time limit in milliseconds, {@link #FLUSH_TIME_LIMIT} unless changed
+	 */
+	public int getFlushTimeLimit() {
+		return this.flushTimeLimit;
+	}
 	
 	/*
 	 * ----------------------- END Facades -----------------------
@@ -364,6 +397,7 @@
 		this.platformId = platformId;
 		this.timeOut = timeOut;
 		this.dropOnFull = dropOnFull;
+		this.flushTimeLimit = FLUSH_TIME_LIMIT;
 		layersManager = new LayersManager();
 
 		pathToWeakOffscreen = new Hashtable();
@@ -525,9 +559,10 @@
 	private void flush() {
 		// The flag is cleared first so that the throttle branch below can queue the flush again.
 		this.pendingFlush = false;
-		// Flushes are at least FLUSH_TIME_LIMIT ms apart. If the last flush was at 1000 and now is
-		// 1004, the flush is requeued. At 1012 it runs.
-		if ((Util.platformTimeMillis() - this.previousFlushTime) < FLUSH_TIME_LIMIT) {
+		// Flushes are at least flushTimeLimit ms apart (FLUSH_TIME_LIMIT by default). With the
+		// default, if the last flush was at 1000 and now is 1004, the flush is requeued. At 1012 it
+		// runs. With a limit of 0 it runs at 1004.
+		if ((Util.platformTimeMillis() - this.previousFlushTime) < this.flushTimeLimit) {
 			addPendingFlush();
 		} else {
 			this.layersManager.flush(this);
